The dashboard screen test covers one live vault and gives the screen a fixed run of about 200 ms to load, so a slow machine can fail it although the screen is correct. Its navigation check applies the stack update only to an empty stack, which cannot tell opening details on top of the dashboard from replacing the dashboard. We want the test to wait for the state it needs, within a generous limit, and to cover several live vaults, a dashboard that is still loading, and a stack that already holds the dashboard. Every existing check must stay.

The single test in this class does everything in one body: it builds the dashboard, fakes the service, opens the scene, checks the texts, taps a vault and checks the navigation. Any further case would have to copy the whole set-up. That is probably why there is only one case, so I have to separate the set-up from the checks before I can add coverage.

The first real weakness is the waiting. `frame` runs twenty passes, and each one idles the main looper, sleeps 10 ms and renders. Its own comment says that there is no condition to wait on and that the dashboard must load within those passes. The test therefore depends on machine speed, not only on what the screen does.

Suppose the loaded state takes 300 ms to reach the semantics tree. Under the present lines the twenty passes end after roughly 200 ms plus render time. If rendering is quick, the collected texts do not contain "Ether vault" yet, and the first `assertTrue` fails. With a wait on the condition, the passes go on until "Ether vault" is in the tree, which takes around thirty passes in this example, and the same assertion succeeds.

Raising the number of passes would be the smallest change, but it makes every run pay for the slowest case and still encodes a guess. I prefer to give `frame` a condition and a limit of 500 passes, which is at least 5 s of sleeping. If the limit is reached, `frame` simply returns, and the assertion that follows fails with the collected texts as its message. That message says more than a generic timeout would.

Stopping the moment the condition holds would weaken two existing checks, though. "Old vault" must not be listed, and `stackUpdates.single()` must see exactly one update. Both statements are about something not happening, so they need time in which the wrong thing could show up. I therefore keep the twenty passes as a settling phase after the wait. The negative checks then get at least as much time as they have now.

The order inside the wait matters too. The condition reads the semantics tree, and today that tree is only read after the scene has rendered. I run one pass before the first check, with a do-while loop, so that the condition never looks at a scene that has not rendered once.

The second weakness is the navigation check. The router keeps each stack transform unapplied, so the test can choose the stack to apply it to, yet the only stack chosen is the empty one. Take a screen that wrongly drops the top route and then adds the details route. On an empty stack that yields a list holding only the ETHX details route, which is what the present assertion expects, so the mistake goes unnoticed.

Applied to a stack holding `ExpressoDashboardRoute`, the same wrong transform still yields only the ETHX details route. The expected result is the dashboard route followed by the details route, so the two cases now differ. I keep the empty-stack assertion and add this one beside it. It assumes that details open on top of the dashboard, which is what back navigation probably needs; how the router pushes a route still has to be checked against that expectation.

The third gap is that one live vault cannot show that a tap is tied to the right vault. A screen that always opens the first live vault passes today. With an Ether vault coded ETHX and a Gold vault coded GOLD, tapping "Gold vault" must give the GOLD details route, whereas such a faulty screen would give ETHX. I tap only one vault in that case, because a second quick tap might run into click throttling in the screen, and the case does not need it.

The two-vault case needs both titles composed at the same time. The scene is 1200 pixels high at density 1, so two vaults probably fit even if the list is lazy. Both titles are asserted separately with the full list of texts as the message, so a layout that leaves one out is easy to recognise.

The loading state is the last gap. The fake service returns the dashboard at once, so nothing says what the screen does while it waits. I want a load that stays suspended until the test releases it. `suspendCoroutine` from the standard library is enough for that: the test keeps the continuation and resumes it when it is ready. It also avoids bringing in a coroutine library class that this test does not use so far.

While the load is suspended, I assert only what must hold for any reasonable design: neither vault is listed and no route is opened. I do not assert a particular loading indicator, because its semantics are a matter for the screen. After the continuation is resumed, "Ether vault" must appear and "Old vault" must still be absent. I collect the continuations in a list and resume all of them, because the screen might ask for the dashboard more than once, and this case does not set out to forbid that.

For the structure, the shared set-up becomes a function that takes the suspending load and a body which receives the scene. The scene is still closed in `finally`, so a failing assertion in any case releases it. The service's `getDashboard` runs the given load, and the call for past vaults keeps throwing, so a screen that requests a page still fails. The dashboard fixture takes the live vaults as arguments and always carries the same past record with "Old vault", so every case can tell the two lists apart.

The tap moves into one function as well, with its strictness unchanged: the node carrying the title must itself have the click action, and a missing or null action still fails. After the click it waits until the router has received an update and then settles. The requirement of exactly one update sits in a small function that applies that update to whichever stack a test passes. The comment on `frame` has to change with it, since it would otherwise still claim that there is no condition to wait on.

@@ -53,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class ExpressoDashboardScreenTest {
@@ -65,10 +68,23 @@
         UrlImage(""), UrlImage(""), "", black, black, null, null, UnknownMedia, UnknownMedia, black, black)
     private fun vault(product: ExpressoProduct) = ExpressoVault(product, product, ExpressoVaultStatus.MarketItemUnavailable(0), 1.0, null, null)
     /**
+     * A dashboard with the given live vaults and a past record holding one latest vault, Old vault,
+     * so the tests can tell the two lists apart.
+     */
+    private fun dashboard(vararg live: ExpressoVault) = ExpressoDashboard(
+        ExpressoLive(emptyList(), null, live.toList()),
+        ExpressoPast(null, ExpressoTrackRecord(1, null, null, null, null, listOf(vault(product("OLDX", "Old vault"))))),
+        null,
+    )
+    /**
      * Holds each stack transform unapplied, so the test can apply it to a stack of its own
      * choosing afterwards.
      */
     private val stackUpdates = mutableListOf<(List<ValueHolder>) -> List<ValueHolder>>()
+    /**
+     * Applies the stack update to the given routes. single() requires that there was exactly one.
+     */
+    private fun stackAfterTap(vararg before: ValueHolder): List<ValueHolder> = stackUpdates.single()(before.toList())
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         // Throws, so the test fails if the screen asks for the active route.
@@ -95,29 +111,102 @@
     }
 
     /**
+     * The texts of all nodes that have one, in the order of nodes.
+     */
+    private fun textsOf(scene: ImageComposeScene): List<String> = nodes(scene).mapNotNull { it.text() }
+
+    /**
      * Joins a node's text parts, or gives null for a node with no text.
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
     /**
-     * Twenty passes of looper idle, a 10 ms sleep and a render, about 200 ms in all, with no
-     * condition to wait on; the dashboard must load within them.
-     */
-    private fun frame(scene: ImageComposeScene) {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
+     * One pass: looper idle, a 10 ms sleep and a render.
+     */
+    private fun pass(scene: ImageComposeScene) {
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render()
+    }
+
+    /**
+     * Runs passes until ready holds, at most 500 of them, which is at least 5 s. Twenty more passes
+     * follow, so that anything unwanted has time to show up as well. It does not fail when the limit
+     * is reached: the assertions after it do, with a better message.
+     */
+    private fun frame(scene: ImageComposeScene, ready: () -> Boolean) {
+        var passes = 0
+        // The first pass comes before the first check, as ready may read the rendered nodes.
+        do {
+            pass(scene)
+            passes++
+        } while (!ready() && passes < 500)
+        repeat(20) { pass(scene) }
+    }
+
+    /**
+     * Clicks the node showing the title and waits for the router to get a stack update. The node
+     * carrying the text must itself have the click action: config[] throws when OnClick is absent,
+     * and the !! fails when its action is null.
+     */
+    private fun tap(scene: ImageComposeScene, title: String) {
+        nodes(scene).first { it.text() == title }.config[SemanticsActions.OnClick].action!!.invoke()
+        frame(scene) { stackUpdates.isNotEmpty() }
     }
 
     @Test
-    fun theDashboardShowsItsLoadedVaultsAndAVaultTapOpensItsDetails() {
-        // One live vault, Ether vault, and a past record holding one latest vault, Old vault, so
-        // the tab check below can tell the two lists apart.
-        val dashboard = ExpressoDashboard(
-            ExpressoLive(emptyList(), null, listOf(vault(product("ETHX", "Ether vault")))),
-            ExpressoPast(null, ExpressoTrackRecord(1, null, null, null, null, listOf(vault(product("OLDX", "Old vault"))))),
-            null,
-        )
+    fun theDashboardShowsItsLoadedVaultsAndAVaultTapOpensItsDetails() = withScreen({
+        dashboard(vault(product("ETHX", "Ether vault")))
+    }) { scene ->
+        frame(scene) { "Ether vault" in textsOf(scene) }
+        val texts = textsOf(scene)
+        assertTrue(texts.toString(), "Ether vault" in texts)
+        // The live tab is open: the past vault is not listed.
+        assertTrue(texts.toString(), "Old vault" !in texts)
+        tap(scene, "Ether vault")
+        val details = ExpressoDetailsRoute(ProductCode("ETHX"))
+        assertEquals(listOf(details), stackAfterTap())
+        // The details go on top of the dashboard and do not replace it.
+        assertEquals(listOf(ExpressoDashboardRoute, details), stackAfterTap(ExpressoDashboardRoute))
+    }
+
+    @Test
+    fun aTapOnTheSecondLiveVaultOpensThatVaultsDetails() = withScreen({
+        dashboard(vault(product("ETHX", "Ether vault")), vault(product("GOLD", "Gold vault")))
+    }) { scene ->
+        frame(scene) { textsOf(scene).containsAll(listOf("Ether vault", "Gold vault")) }
+        val texts = textsOf(scene)
+        assertTrue(texts.toString(), "Ether vault" in texts)
+        assertTrue(texts.toString(), "Gold vault" in texts)
+        assertTrue(texts.toString(), "Old vault" !in texts)
+        tap(scene, "Gold vault")
+        assertEquals(listOf(ExpressoDetailsRoute(ProductCode("GOLD"))), stackAfterTap())
+    }
+
+    @Test
+    fun noVaultIsListedUntilTheServiceAnswers() {
+        // Holds each load suspended until the test resumes it.
+        val waiting = mutableListOf<Continuation<ExpressoDashboard>>()
+        withScreen({ suspendCoroutine { waiting += it } }) { scene ->
+            frame(scene) { waiting.isNotEmpty() }
+            assertTrue("the dashboard was never requested", waiting.isNotEmpty())
+            val pending = textsOf(scene)
+            assertTrue(pending.toString(), "Ether vault" !in pending)
+            assertTrue(pending.toString(), "Old vault" !in pending)
+            assertTrue("a route was opened while loading", stackUpdates.isEmpty())
+
+            waiting.forEach { it.resume(dashboard(vault(product("ETHX", "Ether vault")))) }
+            frame(scene) { "Ether vault" in textsOf(scene) }
+            val loaded = textsOf(scene)
+            assertTrue(loaded.toString(), "Ether vault" in loaded)
+            assertTrue(loaded.toString(), "Old vault" !in loaded)
+        }
+    }
+
+    /**
+     * Opens the dashboard screen on a service that answers with load, and hands its scene to body.
+     */
+    private fun withScreen(load: suspend () -> ExpressoDashboard, body: (ImageComposeScene) -> Unit) {
         val service = object : ExpressoDashboardService {
-            override suspend fun getDashboard() = dashboard
+            override suspend fun getDashboard() = load()
             // Throws, so the test fails if the screen requests a page of past vaults.
             override suspend fun getPastVaults(scope: ExpressoPastVaultsScope, filter: VaultFilter, sort: VaultSort?,
                 sortDirection: SortDirection?, cursor: String?): ExpressoPastVaultsPage = error("unused")
@@ -137,18 +226,7 @@
             }
         }
         try {
-            frame(scene)
-            val texts = nodes(scene).mapNotNull { it.text() }
-            assertTrue(texts.toString(), "Ether vault" in texts)
-            // The live tab is open: the past vault is not listed.
-            assertTrue(texts.toString(), "Old vault" !in texts)
-            // The node carrying the text must itself have the click action: config[] throws when
-            // OnClick is absent, and the !! fails when its action is null.
-            nodes(scene).first { it.text() == "Ether vault" }.config[SemanticsActions.OnClick].action!!.invoke()
-            frame(scene)
-            // single() requires exactly one stack update; applied to an empty stack, it must yield
-            // only the ETHX details route.
-            assertEquals(listOf(ExpressoDetailsRoute(ProductCode("ETHX"))), stackUpdates.single()(emptyList()))
+            body(scene)
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
